The trolley scan screen stops decoding every time it resumes, and nothing in its resume handling starts it again. After switching to another app and back, the shopper faces a camera that reads no trolley code. An error message that disappears while the screen is in the background also turns decoding on at the wrong moment.

Decoding should start by itself when the screen opens or is returned to, unless an earlier scan is still being handled, its error message is still showing or the store warning is open. Decoding should never be switched on while the screen is paused.

The decoding state of this screen is driven entirely through setScanState. The fragment passes PreviewState.STOPPED in addListener, in onPause and in onResume, and it passes PreviewState.ACTIVE from the snackbar's onDismissed and from the two store dialog callbacks. So the restart is tied only to the end of a failed or rejected scan. A plain return to the screen, with no scan under way, runs onResume, sets STOPPED and then only calls viewModel.publishState().

The restart that does exist has the opposite weakness: it pays no attention to whether the screen is in the foreground. Suppose a scan fails, the snackbar appears, and the shopper leaves before it is gone. onPause sets STOPPED, then onDismissed fires and sets ACTIVE on a paused screen. When the shopper comes back, onResume sets STOPPED again. Decoding is therefore on while nobody is looking and off when somebody is, and the snackbar that would have restarted it has already been dismissed.

The simplest remedy would be to set ACTIVE in onResume unconditionally. I reject it because addListener stops decoding on purpose, so that no further barcode is reported while the current one is handled. If the shopper leaves and returns during that handling, an unconditional ACTIVE lets a second code reach viewModel.onScanResult before the first is finished. It would also decode behind the error message or behind the store warning dialog. The fragment has to know whether a scan is still open, and at present it records that nowhere.

I therefore keep one boolean, scanOnHold. addListener sets it before it stops decoding, and a small function, releaseScan, clears it. releaseScan replaces the three direct ACTIVE calls, and it passes ACTIVE to the scanner only when isResumed is true. If the fragment is paused, clearing the flag is enough, because onResume reads the flag and makes the decision then. This keeps the rule in the fragment, next to the calls that already stop and start decoding, and asks nothing new of the view model.

Here are the failing-scan example's values. Today, a snackbar dismissed after onPause gives ACTIVE in the background, and the following onResume gives STOPPED. With the flag, that dismissal sets scanOnHold to false and leaves the scanner STOPPED, and the following onResume gives ACTIVE. If the shopper returns while the snackbar is still up, scanOnHold is still true, so onResume gives STOPPED and the later dismissal gives ACTIVE. For a visit with no scan at all, onResume gives STOPPED today and ACTIVE afterwards. That includes the first opening of the screen.

A successful scan needs separate care. It ends in navigation, so neither the snackbar nor the dialog callbacks release it. The same fragment instance probably stays on the back stack, and its field would then still be true when the shopper navigates back, leaving the screen dead again. Clearing scanOnHold in onDestroyView solves this, since a scan that belonged to the old view should not block the next one. I only reset the flag there and do not call releaseScan, because there is no reason to touch the scanner while the view is going away.

The store warning needs more than the flag. A recreated fragment starts with scanOnHold false, while the fragment manager can restore the dialog on top of it, and onDestroyView clears the flag as well. For that reason onResume also looks in childFragmentManager for a TrolleyWarningDialogFragment and stays STOPPED if one is there. I leave that test out of releaseScan, because when the close callback runs the dialog is probably still registered, and the callback must go on restarting decoding at once as it does today. Whether a restored dialog still has its callbacks has to be checked in the dialog itself.

One case remains open. If the fragment is recreated while a result is still being processed, the new instance knows nothing of that scan and starts decoding. Saving the flag in the instance state would cover this, but after process death the request is probably gone, nothing would ever release the flag, and the screen would stay stopped. A possible second scan is the milder failure, so I do not save it.

The direct entry points keep their behaviour. A test in the program already calls addListener on this fragment with a barcode, and that call still stops decoding, vibrates and hands the result to viewModel.onScanResult. The only extra step is an assignment to a private field, which needs neither a view nor a resumed state. Should the scanner deliver results off the main thread, the flag would need a stronger guarantee, so that is worth checking.

Tests should pin down the state last given to the scanner. Resuming with no open scan must give ACTIVE, and pausing must give STOPPED. Pausing and resuming after addListener must give STOPPED until the scan is released. A snackbar dismissed while paused must not give ACTIVE before the next resume. Resuming with the store warning present must give STOPPED, and closing it while resumed must give ACTIVE. Returning after onDestroyView must give ACTIVE even though the previous scan succeeded.

@@ -2,9 +2,10 @@
  * Runs a camera barcode scan screen for a trolley and registers itself with its own
  * CortexBarcodeScanner as lifecycle host, preview host and result listener. Each scan stops
  * decoding and goes to TrolleyViewModel, whose one-shot events then navigate on, open a store
- * warning dialog or show an error snackbar. In this fragment, decoding is set ACTIVE only when
- * that snackbar is dismissed or that dialog closes or is destroyed. Torch state and the processing
- * flag flow back from the view model into the scanner and an image view.
+ * warning dialog or show an error snackbar. Decoding is set ACTIVE when the screen resumes with no
+ * scan still being handled, and when that snackbar is dismissed or that dialog closes or is
+ * destroyed while the screen is resumed. Torch state and the processing flag flow back from the
+ * view model into the scanner and an image view.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
@@ -56,6 +57,13 @@
     private val args by navArgs<TrolleyScanFragmentArgs>()
 
     /**
+     * True from the moment a barcode is reported until its error message or store warning is gone,
+     * or until the view is destroyed. While it is true, resuming the screen does not restart
+     * decoding.
+     */
+    private var scanOnHold = false
+
+    /**
      * Hands the scanner the view's lifecycle rather than the fragment's, so camera use follows the
      * view.
      */
@@ -103,10 +111,10 @@
             Snackbar
                 .make(binding.root, R.string.ZalmeLia_Supersmart_Trolley_Error_Message, Snackbar.LENGTH_SHORT)
                 .addCallback(object : Snackbar.Callback() {
-                    // Decoding was stopped in addListener, so it restarts only after the error
-                    // message goes away.
+                    // Decoding was stopped in addListener, so the scan is released only after the
+                    // error message goes away. That can happen while the screen is paused.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        setScanState(PreviewState.ACTIVE)
+                        releaseScan()
                     }
                 })
                 .show()
@@ -129,12 +137,12 @@
     }
 
     private fun onChooseStoreDialogClose() {
-        setScanState(PreviewState.ACTIVE)
+        releaseScan()
         viewModel.onWrongStoreCancel()
     }
 
     private fun onChooseStoreDialogDestroy() {
-        setScanState(PreviewState.ACTIVE)
+        releaseScan()
         viewModel.onWrongStoreDisappear()
     }
 
@@ -148,12 +156,34 @@
 
     /**
      * Decoding stops before the result is passed on, so more frames cannot report further barcodes
-     * while this one is handled.
+     * while this one is handled. The hold keeps it stopped if the screen is left and resumed
+     * meanwhile.
      */
     override fun addListener(result: BarcodeResult) {
+        scanOnHold = true
         setScanState(PreviewState.STOPPED)
         vibrate()
         viewModel.onScanResult(result)
+    }
+
+    /**
+     * Ends the hold of the last scan. Decoding restarts at once only if the screen is resumed;
+     * otherwise onResume restarts it.
+     */
+    private fun releaseScan() {
+        scanOnHold = false
+        if (isResumed) {
+            setScanState(PreviewState.ACTIVE)
+        }
+    }
+
+    /**
+     * A restored dialog can be open although this instance has not reported a scan, so the child
+     * fragments are checked as well as the hold.
+     */
+    private fun decodingStateOnResume(): PreviewState {
+        val isStoreWarningOpen = childFragmentManager.fragments.any { it is TrolleyWarningDialogFragment }
+        return if (scanOnHold || isStoreWarningOpen) PreviewState.STOPPED else PreviewState.ACTIVE
     }
 
     fun registerPreviewHost(host: PreviewHost) {
@@ -207,6 +237,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A successful scan ends in navigation and is never released, so it must not block the
+        // next view.
+        scanOnHold = false
         viewModel.onViewDisappear()
     }
 
@@ -217,9 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Decoding stays STOPPED after resume as well; the view model is then asked to publish its
-        // state.
-        setScanState(PreviewState.STOPPED)
+        // Decoding restarts unless a scan is still being handled; the view model is then asked to
+        // publish its state.
+        setScanState(decodingStateOnResume())
         viewModel.publishState()
     }
 
